Edit mode in the collected-coupon list shows check icons on every group and every coupon, but the adapter has no way to act on those checks as a whole. A screen cannot select or clear everything at once, cannot ask how many coupons are checked or which ones, and cannot delete the checked coupons in one step. The only deletion is the single-coupon path inside each grid. The `allChecked` field exists but nothing keeps it up to date.

The adapter should support bulk selection and a batch delete in edit mode. The batch delete must tidy up groups it empties, keep the group check marks consistent with their coupons, and tell the existing listeners about the change.

Today the adapter draws selection state and resets it on entering edit mode; it offers no bulk operation on it. In `getGroupView` each header's check icon mirrors `item.getIsChecked()`, and in the inner `CouponGridAdapter.getView` each coupon's icon mirrors `item.getIsMove()`. Both icons are visible only while `editMode` is true. `setEditMode(true)` clears every group flag and every coupon move flag. Clicks go to listener classes in the same package: `CouponGroupCheckClickListener`, which ends by calling `dataChangeListener.onDataChanged(groups)`, and `CouponGroupItemClickListener`. Beyond toggling, there is nothing. The package-private `isAllChecked(ArrayList<CouponData>)` answers the question for one coupon list. The `allChecked` field is declared next to `editMode`, but no line here ever assigns it.

That leaves a clear gap for a screen in edit mode. The fragment already walks `getGroupCount()` in loops, probably to expand groups or to tally selections by hand. It has no select-all, no "n selected" count, no list of what is checked and no batch delete. Deleting still means one coupon at a time through `CouponDeleteClickListener`, with its slide animation per row. The selection model lives in this adapter's data (the shared `groups` list and each group's sublist), so these operations belong here, not scattered across callers.

I plan to add a small public surface. `setAllChecked(boolean)` checks or clears every group and coupon. `setGroupChecked(int, boolean)` does the same for one group. A no-argument `isAllChecked()` answers for the whole list, `getCheckedCount()` and `getCheckedCoupons()` report the selection, and `removeCheckedCoupons()` deletes it. Two private helpers do the shared work. `applyGroupCheck` sets one group's flag and all its coupon flags. `syncCheckStates` realigns group flags with their coupons after a removal. Everything goes through the same accessors the file already uses: `setChecked`, `getmSubListData`, `setIsMove`, `getIsMove` and `Utility.isListNotEmpty`. I need one new import, `java.util.Iterator`, for removal while walking the lists.

I considered storing the selection in a set of selected coupons kept by the adapter. I decided against it because the flags on `MainQuickData` and `CouponData` are already the source of truth. The views read them, `setEditMode` resets them, and the external click listeners write them. A second store would drift the moment one of those listeners runs. For the same reason, the no-argument `isAllChecked()` computes its answer live from the data instead of trusting the `allChecked` field. A tap on a single check icon goes through a listener class that probably does not touch that field. So the field is now a cache: assigned by every bulk method, by `replaceGroups` and by the getter itself, and cleared when edit mode is entered. Its comment says to read it through the getter. Adding a no-argument overload next to the existing one-argument method keeps the naming natural and changes nothing for current callers of the package-private version.

The whole-list answer builds on the per-list one. It starts from `Utility.isListNotEmpty(groups)` and ANDs in `isAllChecked(group.getmSubListData())` for each group. Since the per-list method returns false for a list it rejects, a group with no coupons makes the whole answer false. That matches the existing rule that "all checked" needs something to be checked. For example, groups A with [true, true] and B with [true, false] give false. Groups A with [true] and B with [] also give false.

Bulk methods act only in edit mode. The `setEditMode` comment says that leaving edit mode keeps the flags as they are. After an edit session ends, some coupons may still carry `isMove == true` while their icons are hidden. If `removeCheckedCoupons` ran then, it could delete coupons the user can no longer see as selected. So outside edit mode, the removal returns 0 and touches nothing, `getCheckedCoupons` returns an empty list, the count is 0, and the two setters return early. Entering edit mode already clears every flag, so inside edit mode the flags are trustworthy.

The two setters follow what a header tap already does. After changing flags, they call `dataChangeListener.onDataChanged(groups)`, exactly as `CouponGroupCheckClickListener` does, so the fragment's existing callback refreshes whatever it shows. Then they call `notifyDataSetChanged()`. `getChildView` rebuilds the grid and its adapter on every bind, so that single call is enough to repaint the coupon icons too. `setGroupChecked` ignores positions outside `0..groups.size()-1` rather than throwing, because the position usually comes from a list the caller may have just shortened.

The batch removal is the delicate part. It walks `groups` with an `Iterator`. For each group with a non-empty sublist, it walks the coupons with a second iterator and removes those whose `getIsMove()` is true. If that pass empties the sublist, the group itself is removed through the outer iterator. Groups that already had no coupons are left alone, because this operation did not empty them. That mirrors the per-grid path, where `CouponGridEmptyListener` drops a group when its grid runs out.

I do not call `couponRemovedListener` inside the loops. The removed coupons go into a local list, and the listener is notified for each one after both iterations finish. The callback in the fragment probably updates state or starts a server delete, and it might well touch the same lists. Calling it mid-iteration would risk a `ConcurrentModificationException`. The listener stays optional, as its field comment says, so the call is guarded by a null check.

After a removal that took anything away, `syncCheckStates` runs. It sets each remaining group's flag to `isAllChecked(group.getmSubListData())` and refreshes `allChecked`. Then the data-changed listener is told and the list is redrawn. When nothing was removed, the method returns 0 without notifying anyone, so a batch delete pressed with an empty selection is silent.

Take a worked example with edit mode on. Group A holds coupons c1 and c2, both with `isMove` true. Group B holds c3 with true and c4 with false. Today `getCheckedCount()` and `removeCheckedCoupons()` do not exist, and the caller would have to walk both lists itself. Under the new code, the count is 3 and `getCheckedCoupons()` returns [c1, c2, c3] in group then coupon order. The removal returns 3. A is gone because it was emptied. B remains with [c4], and its flag becomes false because `isAllChecked([false])` is false. The removed-coupon listener hears c1, c2 and c3 in that order, and `onDataChanged` receives a one-element group list. A second example: in the same starting state, `setAllChecked(true)` sets every group flag and all four move flags. Afterwards `isAllChecked()` returns true, and calling the removal then empties both groups and leaves `groups` empty.

There are a few side effects. Group ids are positions and `hasStableIds()` is false. After groups are removed, the `ExpandableListView` expansion state is probably keyed by position and may no longer match the intended groups. The fragment, which loops over `getGroupCount()`, should probably re-apply its expansion after a batch removal; that still has to be checked on the caller's side. The grid callbacks capture `groupPosition` at bind time. Because the redraw rebuilds every child grid, those positions are refreshed right away.

Comments need to follow the behaviour. The file header should mention bulk selection. The `couponRemovedListener` comment should note the batch path. The `dataChangeListener` field gets a comment saying who calls it. The `allChecked` field gets one describing it as a cache. The `setEditMode` comment now also mentions clearing the select-all state. `replaceGroups` still triggers no refresh, but it recomputes `allChecked`, and its comment says so. Nothing that existing callers use changes signature or result: constructor, `replaceGroups`, `setEditMode`, `getGroupCount` and `setCouponRemovedListener` behave as before, apart from the cached field.

Tests should pin down several behaviours. `isAllChecked()` is false for no groups and for a group with an empty list. Every new operation except the no-argument `isAllChecked()` is inert outside edit mode, even when stale flags are present. Removal drops only the groups it empties, keeps already-empty ones, and reports listener calls after removal and in data order. Remaining group flags are realigned after removal. A removal with nothing checked neither notifies nor redraws.

@@ -5,7 +5,8 @@
  * so the grid's delete path changes the data this adapter reads. Deletion goes through listener
  * classes that reach deleteAnimation and couponRemovedListener. Each grid gets a
  * CouponGridEmptyListener as its OnEmptyListener, which removes the group when it is invoked. Edit
- * mode shows check icons in both kinds of row.
+ * mode shows check icons in both kinds of row, and while it is on the adapter can check or clear
+ * everything at once, report and hand out the checked coupons, and remove them in one pass.
  */
 package com.ralbemex.adapter;
 
@@ -28,6 +29,7 @@
 import com.huishuakapa6.credit.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -54,11 +56,16 @@
 	Animation deleteAnimation;
 	private ImageView checkView;
 	
+	/**
+	 * Told with the shared group list after a check icon is tapped, after a bulk selection change
+	 * and after a batch removal.
+	 */
 	final OnDataChangedListener dataChangeListener;
 
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Stays null until setCouponRemovedListener is called.
+	 * Stays null until setCouponRemovedListener is called. removeCheckedCoupons also calls it once
+	 * for every coupon it removes.
 	 */
 	OnCouponRemovedListener couponRemovedListener;
 
@@ -66,6 +73,11 @@
 	 * Read on every bind to show or hide the check icons in group and grid item views.
 	 */
 	boolean editMode;
+	/**
+	 * True when every coupon of every group is checked, as of the last time the adapter looked.
+	 * Recomputed by the bulk selection methods and by replaceGroups, and cleared on entering edit
+	 * mode; a single tap on a check icon does not update it, so read it through isAllChecked().
+	 */
 	boolean allChecked;
 	public CouponGroupAdapter(Context c, ArrayList<MainQuickData> data, OnDataChangedListener dataChangeListener) {
 		super();
@@ -189,17 +201,21 @@
 
 	public void replaceGroups(ArrayList<MainQuickData> datas) {
 		// datas must not be the same object as groups, or clear() would empty it before addAll. No
-		// refresh is triggered here.
+		// refresh is triggered here, but the select-all state is recomputed for the new data.
 		groups.clear();
 		groups.addAll(datas);
-	}
-
-	/**
-	 * Entering edit mode unchecks every group and clears every coupon's move flag. Leaving it
-	 * keeps the flags as they are, and no refresh is triggered.
+		allChecked = isAllChecked();
+	}
+
+	/**
+	 * Entering edit mode unchecks every group, clears every coupon's move flag and clears the
+	 * select-all state. Leaving it keeps the flags as they are, and no refresh is triggered.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if(editMode) {
+			allChecked = false;
+		}
 		if(editMode && Utility.isListNotEmpty(groups)) {
 			for(MainQuickData group:groups) {
 				group.setChecked(false);
@@ -214,6 +230,49 @@
 	}
 
 	/**
+	 * Checks or clears every group and every coupon in one go, as a select-all control would. The
+	 * select-all state is recomputed, the data-changed listener is told and the list is redrawn.
+	 * Does nothing outside edit mode, where the check icons are hidden.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(!editMode) {
+			return;
+		}
+		if(Utility.isListNotEmpty(groups)) {
+			for(MainQuickData group:groups) {
+				applyGroupCheck(group, checked);
+			}
+		}
+		allChecked = isAllChecked();
+		dataChangeListener.onDataChanged(groups);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears one group together with all of its coupons. Positions outside the list are
+	 * ignored, as are calls outside edit mode.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if(!editMode || groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		applyGroupCheck(groups.get(groupPosition), checked);
+		allChecked = isAllChecked();
+		dataChangeListener.onDataChanged(groups);
+		notifyDataSetChanged();
+	}
+
+	private void applyGroupCheck(MainQuickData group, boolean checked) {
+		group.setChecked(checked);
+		ArrayList<CouponData> coupons = group.getmSubListData();
+		if(Utility.isListNotEmpty(coupons)) {
+			for(CouponData cp:coupons) {
+				cp.setIsMove(checked);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only for a non-empty list in which every coupon's getIsMove is true. For
 	 * example, [true, false] gives false, and a list rejected by isListNotEmpty gives false.
 	 */
@@ -228,8 +287,112 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when there is at least one group and every group's coupon list passes
+	 * isAllChecked, so a group without coupons keeps the answer false. The result is also kept in
+	 * allChecked.
+	 */
+	public boolean isAllChecked() {
+		boolean result = Utility.isListNotEmpty(groups);
+		if(result) {
+			for(MainQuickData group:groups) {
+				result &= isAllChecked(group.getmSubListData());
+			}
+		}
+		allChecked = result;
+		return result;
+	}
+
+	/**
+	 * Counts the checked coupons across all groups; 0 outside edit mode, because leaving edit mode
+	 * keeps stale flags.
+	 */
+	public int getCheckedCount() {
+		return getCheckedCoupons().size();
+	}
+
+	/**
+	 * Returns a new list of the checked coupons in group order, then coupon order. The list is a
+	 * copy, so changing it leaves the adapter's data alone; it is empty outside edit mode.
+	 */
+	public ArrayList<CouponData> getCheckedCoupons() {
+		ArrayList<CouponData> checked = new ArrayList<CouponData>();
+		if(editMode && Utility.isListNotEmpty(groups)) {
+			for(MainQuickData group:groups) {
+				ArrayList<CouponData> coupons = group.getmSubListData();
+				if(Utility.isListNotEmpty(coupons)) {
+					for(CouponData cp:coupons) {
+						if(cp.getIsMove()) {
+							checked.add(cp);
+						}
+					}
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Brings every group's check flag in line with its coupons: a group counts as checked only
+	 * when isAllChecked accepts its coupon list. The select-all state follows.
+	 */
+	private void syncCheckStates() {
+		if(Utility.isListNotEmpty(groups)) {
+			for(MainQuickData group:groups) {
+				group.setChecked(isAllChecked(group.getmSubListData()));
+			}
+		}
+		allChecked = isAllChecked();
+	}
+
 	public void setCouponRemovedListener(OnCouponRemovedListener listener) {
 		this.couponRemovedListener = listener;
+	}
+
+	/**
+	 * Removes every checked coupon from its group in one pass and drops each group that this pass
+	 * leaves without coupons; groups that were already empty stay. Once both lists have been
+	 * walked, the removed-coupon listener, if set, hears about each coupon in data order. Group
+	 * checks are then brought in line, the data-changed listener is told and the list is redrawn.
+	 * Returns how many coupons went; outside edit mode nothing is removed and 0 comes back.
+	 */
+	public int removeCheckedCoupons() {
+		ArrayList<CouponData> removedCoupons = new ArrayList<CouponData>();
+		if(!editMode || !Utility.isListNotEmpty(groups)) {
+			return 0;
+		}
+		Iterator<MainQuickData> groupIterator = groups.iterator();
+		while(groupIterator.hasNext()) {
+			MainQuickData group = groupIterator.next();
+			ArrayList<CouponData> coupons = group.getmSubListData();
+			if(!Utility.isListNotEmpty(coupons)) {
+				continue;
+			}
+			Iterator<CouponData> couponIterator = coupons.iterator();
+			while(couponIterator.hasNext()) {
+				CouponData cp = couponIterator.next();
+				if(cp.getIsMove()) {
+					couponIterator.remove();
+					removedCoupons.add(cp);
+				}
+			}
+			if(coupons.isEmpty()) {
+				groupIterator.remove();
+			}
+		}
+		if(removedCoupons.isEmpty()) {
+			return 0;
+		}
+		// Listeners run only after iteration so that they may touch the lists safely.
+		if(couponRemovedListener != null) {
+			for(CouponData cp:removedCoupons) {
+				couponRemovedListener.onCouponRemoved(cp);
+			}
+		}
+		syncCheckStates();
+		dataChangeListener.onDataChanged(groups);
+		notifyDataSetChanged();
+		return removedCoupons.size();
 	}
 	public interface OnEmptyListener {
 		void onEmpty();
